The private createWebView function takes five bridge callbacks that it only forwards to EventWebBridge, and most of them arrive under names different from those EventWebView uses. Remove that forwarding so each callback can be followed easily, keeping EventWebView's signature, handler order and registration timing unchanged.

The factory in EventWebView passes eleven positional arguments to createWebView. Five of them, declared there as bridgeRow, bridgeHandler, jsHandler1, jsHandler2 and jsHandler3, serve one call, EventWebBridge.registerHandlers. The list is therefore written three times: at the call, in the signature and at the registration. The names also shift on the way, because EventWebView's navigationRow becomes bridgeRow and its onCreated becomes jsHandler2. Since four of the five have the type (String) -> Unit, the compiler would not notice if two of those were swapped.

I want the factory to supply the registration as a single lambda that takes the WVJBWebView, and createWebView to invoke it exactly where it registers handlers now. Renaming the private parameters would cure the shifted names but would keep the long forwarding list. Named arguments at the call would document the crossing without removing it. Registering in the factory after createWebView returns would be shorter, but by then loading has started, so the handlers would be registered later than today. A lambda called at the present spot avoids that.

The mapping has to survive exactly. Suppose a caller passes A as navigationRow, B as jsHandler1, C as jsHandler2, D as onCreated and E as jsHandler3. Today createWebView receives them as bridgeRow, bridgeHandler, jsHandler1, jsHandler2 and jsHandler3, and registerHandlers gets the view followed by A, B, C, D, E. With the lambda, registerHandlers gets the same view and the same A, B, C, D, E, now written under EventWebView's own names. It is tempting to sort onCreated to the end because of its name, but that would swap D and E.

The arguments errorRow, bridgeRow, blockMove, url, bridgeHandler and context keep their relative order, and EventWebView's parameters do not change, so its callers are unaffected. The header comment says the factory passes every argument to createWebView, which stops being true, so it needs rewording. A test should pass five distinguishable callbacks and pin the position at which each one reaches registerHandlers, and that registration still precedes loading.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen WebView with a JavaScript bridge inside Compose. AndroidView's factory
- * passes every argument to createWebView, which sets layout, client, user agent, scrolling and
- * touch behaviour, registers bridge handlers through EventWebBridge, starts loading the URL and
+ * passes its inputs to createWebView, which sets layout, client, user agent, scrolling and
+ * touch behaviour, runs the factory's EventWebBridge registration, starts loading the URL and
  * then hands the view to its onCreated callback.
  */
 package com.google.internal
@@ -37,8 +37,13 @@
         modifier = modifier.fillMaxSize(),
         factory = { context ->
             createWebView(
-                errorRow, bridgeRow, blockMove, navigationRow, jsHandler1,
-                jsHandler2, onCreated, jsHandler3, url, bridgeHandler, context
+                errorRow, bridgeRow, blockMove,
+                { webView ->
+                    EventWebBridge.registerHandlers(
+                        webView, navigationRow, jsHandler1, jsHandler2, onCreated, jsHandler3
+                    )
+                },
+                url, bridgeHandler, context
             )
         }
     )
@@ -48,11 +53,7 @@
     navigationRow: () -> Unit,
     errorRow: () -> Unit,
     blockMove: Boolean,
-    bridgeRow: () -> Unit,
-    bridgeHandler: (String) -> Unit,
-    jsHandler1: (String) -> Unit,
-    jsHandler2: (String) -> Unit,
-    jsHandler3: (String) -> Unit,
+    registerBridge: (WVJBWebView) -> Unit,
     url: String,
     onCreated: (WVJBWebView) -> Unit,
     context: Context
@@ -88,9 +89,7 @@
         // This static switch affects every WebView in the process, not only this one.
         WebView.setWebContentsDebuggingEnabled(false)
 
-        EventWebBridge.registerHandlers(
-            this, bridgeRow, bridgeHandler, jsHandler1, jsHandler2, jsHandler3
-        )
+        registerBridge(this)
 
         // Loading starts before onCreated runs, so the callback may receive a view whose page is
         // already loading.
